A push permission state can be recorded as needing to go to the server, but that request is easily lost. If the same permission is recorded again without asking for a sync, the outstanding one is dropped and the server may never learn the state. Code that does the sync also has no direct way to get an instance's unsent state, or to report that it was delivered. Keep an outstanding sync until it is confirmed or the permission itself changes, and let sync code do both. A confirmation must never settle a different state recorded in the meantime.

Today `updatePermissionStateIfRequired` ends by assigning a fresh `PermissionState(isGranted, source, shouldTriggerSync)` to the instance's entry in `permissionStates`. The assignment never looks at what was there before, so `pendingSync` only reflects the most recent call. Despite the `IfRequired` in its name, the function treats a repeat of a known permission exactly like a real change. The flag is also raised without any operation that lowers it after delivery; only a later recording with `shouldTriggerSync` false does that, and such a recording says nothing about what the server has received.

Suppose an instance records `isGranted` true from "prompt" with `shouldTriggerSync` true, and then true again from "settings" with `shouldTriggerSync` false. Under the present lines the entry ends as `PermissionState(true, "settings", false)`, so the first request is gone although the permission is the same. Under the new lines it ends as `PermissionState(true, "settings", true)`. The source is still the latest one, and the sync is still owed. If the second call reports `isGranted` false instead, both versions store `PermissionState(false, "settings", false)`.

That last case is deliberate. The documentation says `shouldTriggerSync` decides whether the new state goes to the server, so when the permission really changes I let the caller's choice stand alone. When it does not change, there is no new state to decide about, and the earlier request is still valid. I could return early for an unchanged permission, which the function's name suggests, but then the recorded `source` would go stale, and a repeat that does ask for a sync could be ignored. Carrying over only the flag avoids both problems.

Once the flag survives repeats, something has to lower it, otherwise it stays raised for as long as the permission is unchanged. I therefore add two operations on the executor. `pendingPermissionState` returns the instance's entry if its `pendingSync` is true, and null otherwise. `confirmPermissionStateSynced` takes the state that was sent and clears the flag. I prefer this to a single call that reads and clears at once, because a failed send would then lose the request again unless the caller remembered to restore it.

The confirmation needs care, since a permission can change while a request is on its way. I compare the current entry with the sent one and clear the flag only if they are equal; `PermissionState` is a data class, so this compares all three values. If true was sent and false has been recorded since, the confirmation returns false and leaves the newer entry alone. A repeat from another source also counts as different, so the state may be sent once more, which is safer than missing one. An instance with no entry also gets false.

Both the recording and the confirmation now read an entry before writing it. The `ConcurrentHashMap` protects each single access but not the pair, so a change recorded between the two steps could be overwritten. I put both sequences under the monitor of `permissionStates` and say so in its documentation. An atomic `replace` would suit the confirmation, but the field is declared as a `MutableMap` and I want to leave that public type as it is. The plain read in `pendingPermissionState` needs no lock, because it takes one immutable entry.

`DeferredTask.kt` goes through `handleResult` and a test reads `permissionStates` directly, so the map and the shape of its entries stay in place. The code that performs the sync still has to adopt the two operations. Tests should pin down the repeat and the changed permission from the example, a null pending state after a successful confirmation, and a confirmation that arrives after a newer recording. They should also check that two instances with different ids do not affect each other.

@@ -9,7 +9,7 @@
 
 /**
  * The push module's helpers for one SDK instance, chosen by [kind]: 2 its push permission handler,
- * 3 its reader of push messages.
+ * which also tracks the sync its permission state still awaits, 3 its reader of push messages.
  */
 class MainThreadExecutor(val sdkInstance: SdkComponents, val kind: Int) {
 
@@ -22,7 +22,8 @@
     /**
      * Records that the push permission is now [isGranted] for this instance (asked from [source],
      * with [payload] the extras of the request, if any); [shouldTriggerSync] tells whether the new
-     * state is to go to the server with the next sync.
+     * state is to go to the server with the next sync. Recording an unchanged permission without a
+     * sync keeps one that is still outstanding; a changed one follows [shouldTriggerSync] alone.
      */
     fun updatePermissionStateIfRequired(
         context: Context?,
@@ -32,14 +33,42 @@
         shouldTriggerSync: Boolean = true,
     ) {
         Logger.log(sdkInstance.logger, 0, null, null, PermissionLogMessage(shouldTriggerSync, source), 7)
-        permissionStates[sdkInstance.instanceId] = PermissionState(isGranted, source, shouldTriggerSync)
+        synchronized(permissionStates) {
+            val previous = permissionStates[sdkInstance.instanceId]
+            val stillPending = previous != null && previous.pendingSync && previous.isGranted == isGranted
+            permissionStates[sdkInstance.instanceId] =
+                PermissionState(isGranted, source, shouldTriggerSync || stillPending)
+        }
     }
 
-    /** The push permission state an instance last recorded, whether it asked for a sync of it. */
+    /** The permission state of this instance that is still to go to the server, null if none is. */
+    fun pendingPermissionState(): PermissionState? =
+        permissionStates[sdkInstance.instanceId]?.takeIf { it.pendingSync }
+
+    /**
+     * Records that the server has received [sent], a state that [pendingPermissionState] returned.
+     * Returns whether [sent] is still the recorded state; a different one recorded since is left as is.
+     */
+    fun confirmPermissionStateSynced(sent: PermissionState): Boolean =
+        synchronized(permissionStates) {
+            val isCurrent = permissionStates[sdkInstance.instanceId] == sent
+            if (isCurrent) {
+                permissionStates[sdkInstance.instanceId] = sent.copy(pendingSync = false)
+            }
+            isCurrent
+        }
+
+    /**
+     * The push permission state an instance last recorded; [pendingSync] tells whether a sync of it
+     * was asked for and is still outstanding.
+     */
     data class PermissionState(val isGranted: Boolean, val source: String, val pendingSync: Boolean)
 
     companion object {
-        /** The permission state each SDK instance (by id) last recorded. */
+        /**
+         * The permission state each SDK instance (by id) last recorded. Updates that depend on the
+         * recorded state hold this map's monitor.
+         */
         @JvmField
         val permissionStates: MutableMap<String, PermissionState> = ConcurrentHashMap()
 
